Loading the welfare list or the ad report more than once can leave the screen with mixed or old state. The ids in activityIds pile up across reloads, so activities that are gone from the current page still count as present. When two loads overlap, a late older reply, even a failed one, replaces newer good data, and for ad reports it resets remainCount too. After a successful list load, activityIds should hold exactly that page's activities, and a failed load should leave it alone. A reply older than one already loaded successfully should be ignored. Otherwise, replies should publish as they do today.

activityIds is documented as the ids of the activity items on the loaded page, but nothing in loadWelfareList makes that true after the first load. recordActivityId only ever adds to the set. During conversion, convertWelfareModelList calls it for each item whose activity_type is 1. Every reload therefore merges its ids into whatever the earlier pages left behind.

Take a first page whose activities are 11 and 12, and a reload whose activities are 15 and 12, in that order. Under the present lines activityIds ends up as 11, 12, 15: activity 11 is no longer on the page, and the order is that of first insertion across both loads. With the new lines the set is 15, 12, which is what the second page contains, in its own order.

The second problem is ordering between loads. Both loadWelfareList and loadAdReport launch an independent coroutine per call and post whatever comes back, whenever it comes back. If two ad reports are in flight, and the second one answers first with a remain_count of 1 and the first one answers later with 2, remainCount finishes at 2 and adReportData carries the older body. The list has the same weakness, and there a late exception from the older request even posts null over a page that has just loaded successfully.

These belong together because they have one cause: state that should describe the latest good load is written by every load. Fixing only the accumulation would still let an older page replace both the list and its ids. Fixing only the ordering would still leave the ids of past pages in the set.

For the ids, the obvious step is to call activityIds.clear() just before conversion. I don't want that, because conversion runs inside runCatching and may throw part way through. The old ids would then be gone and only some of the new ones recorded. Instead, buildPage gathers the ids in a separate set while the page is being built, and copies them into activityIds only once conversion has returned a page. The finally block resets buildingActivityIds in either case, so a throw cannot leave later ids going into an abandoned set.

activityIds is public and so is recordActivityId, so both keep their names and types. The set also stays the same instance, with its contents replaced, so code that holds a reference to it still sees the current ids. When no page is being built, recordActivityId adds straight to activityIds as it does now. I know of no caller that needs this, but it costs one elvis operator and keeps the public function's meaning intact.

For the ordering, cancelling the previous job when a new load starts looks tempting, but it fits these functions badly. runCatching also catches the CancellationException, so the cancelled load would run onFailure and post null to the observers. It would also throw away an older reply that may be the only one to succeed. For the ad report, the cancelled request may well have reached the server already, so dropping its answer in advance gains nothing.

Numbering the loads is enough. Each call takes a number from LoadOrder before it launches, and a reply is outdated only if a load with a higher number has already succeeded. Replies that arrive in call order are published exactly as today, including the first of two overlapping ones, so the screen doesn't have to wait for the second. The list and the ad report each have their own LoadOrder, because a new list says nothing about the age of an ad report.

Only a successful load moves the marker: a non-null page for the list, or an ok result with a body for the ad report. If load 2 fails and load 1 then succeeds, load 1's data is still published, as it is now, and that is better than leaving observers with null. If load 2 succeeds and load 1 then fails, the failure is ignored. The check therefore has to stand in onFailure as well as after the repository call, since an exception never reaches the first check.

The fallback in loadAdReport stays. A current reply without a body still sets remainCount to 3, and a body on a non-ok result is still read for its count. The only difference is that an outdated reply returns before that line. With the earlier example, the reply carrying 2 belongs to load 1 while load 2 has already succeeded, so remainCount stays at 1. The comment on remainCount promises the fallback for every report without a body, so it needs the exception spelled out.

None of the new fields are synchronised. viewModelScope resumes its coroutines on the main dispatcher, and the load functions are probably called from the main thread too, as is usual for a screen's ViewModel. convertWelfareModelList is an ordinary function rather than a suspending one, so two pages cannot interleave while buildingActivityIds is set. If a caller ever starts loads from a background thread, the numbering would need another look.

Tests should use a repository whose replies can be released in a chosen order. They should pin that a reload replaces the ids, that a successful page without activities empties the set, and that a non-ok reply or a conversion that throws after recording an id leaves the set as it was. For overlapping loads, they should cover an older success and an older exception arriving after a newer success, for both the list and the ad report, and an older success arriving after a newer failure, which must still be published. One more case should check that two loads answering in call order both take effect.

@@ -2,6 +2,7 @@
  * ViewModel for a welfare screen that loads a list of welfare items and an ad report in
  * viewModelScope coroutines and posts each result, or null on failure, to LiveData. The list
  * conversion is given this ViewModel, so activity ids can be recorded while the page is built.
+ * When loads of the same kind overlap, a reply older than one already loaded is ignored.
  * User info is fetched through a Retrofit callback and broadcast on the event bus rather than
  * stored here. The ad report request sends pendingRemainCount and refreshes remainCount from its
  * reply.
@@ -38,7 +39,8 @@
     // Ad watch related
     val adReportData = MutableLiveData<AdReportBody?>()
     /**
-     * Starts at 3, and falls back to 3 whenever an ad report comes back without a body.
+     * Starts at 3, and falls back to 3 whenever an ad report comes back without a body. A report
+     * older than one already loaded does not touch it.
      */
     var remainCount = 3
     /**
@@ -47,14 +49,42 @@
      */
     var pendingRemainCount = 0
 
-    /** Ids of the welfare items that are activities (activity_type 1) on the loaded page. */
+    /**
+     * Ids of the welfare items that are activities (activity_type 1) on the page loaded last. A
+     * failed load leaves them as they were.
+     */
     val activityIds = LinkedHashSet<Int>()
+
+    /** Collects the ids of the page being built; null while no page is being built. */
+    private var buildingActivityIds: LinkedHashSet<Int>? = null
+
+    private val welfareLoads = LoadOrder()
+    private val adReportLoads = LoadOrder()
 
     /**
      * A LinkedHashSet keeps first-insertion order and ignores a repeated id.
      */
     fun recordActivityId(id: Int) {
-        activityIds.add(id)
+        (buildingActivityIds ?: activityIds).add(id)
+    }
+
+    /**
+     * Runs the conversion and replaces activityIds with the ids it records, but only once it has
+     * returned a page.
+     */
+    private fun buildPage(convert: () -> List<IWelfareListItem>?): List<IWelfareListItem>? {
+        val pageActivityIds = LinkedHashSet<Int>()
+        buildingActivityIds = pageActivityIds
+        val page = try {
+            convert()
+        } finally {
+            buildingActivityIds = null
+        }
+        if (page != null) {
+            activityIds.clear()
+            activityIds.addAll(pageActivityIds)
+        }
+        return page
     }
 
     override fun createRepository(): WelfareRepository {
@@ -62,13 +92,22 @@
     }
 
     fun loadWelfareList(): MutableLiveData<List<IWelfareListItem>> {
+        val load = welfareLoads.start()
         viewModelScope.launch {
             kotlin.runCatching {
                 val result = repository.getWelfareList()
+                if (welfareLoads.isOutdated(load)) return@launch
+                val page = if (result.isOk()) {
+                    buildPage { result.body?.convertWelfareModelList(this@HomeWelfareViewModel) }
+                } else null
+                if (page != null) {
+                    welfareLoads.markLoaded(load)
+                }
                 // Null is posted both for a non-ok result and for a thrown exception, so observers
                 // have to treat null as a failed load.
-                listData.postValue(if (result.isOk()) result.body?.convertWelfareModelList(this@HomeWelfareViewModel) else null)
+                listData.postValue(page)
             }.onFailure {
+                if (welfareLoads.isOutdated(load)) return@launch
                 listData.postValue(null)
             }
         }
@@ -77,14 +116,21 @@
     }
 
     fun loadAdReport(): MutableLiveData<AdReportBody?> {
+        val load = adReportLoads.start()
         viewModelScope.launch {
             kotlin.runCatching {
                 val result = repository.fetchAdReport(pendingRemainCount)
+                if (adReportLoads.isOutdated(load)) return@launch
                 // Read from the body even when isOk() is false; a thrown exception skips this line
                 // and leaves the previous count.
                 remainCount = result.body?.remain_count ?: 3
-                adReportData.postValue(if (result.isOk()) result.body else null)
+                val report = if (result.isOk()) result.body else null
+                if (report != null) {
+                    adReportLoads.markLoaded(load)
+                }
+                adReportData.postValue(report)
             }.onFailure {
+                if (adReportLoads.isOutdated(load)) return@launch
                 adReportData.postValue(null)
             }
         }
@@ -111,6 +157,23 @@
     }
 
     /**
+     * Numbers the loads of one kind in call order. Only a successful load is marked, so an older
+     * success can still be published after a newer failure.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var newestLoaded = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(load: Int): Boolean = load < newestLoaded
+
+        fun markLoaded(load: Int) {
+            newestLoaded = load
+        }
+    }
+
+    /**
      * A nested class, not inner, so it holds no reference to the ViewModel.
      */
     class UserInfoCallback : Callback<Result<UserInfo>> {
